The biomarker chart data gives each of its three series, seven days, four weeks and twelve months, nothing but the raw values and one average. An average hides the spread: a calm week and a week with a sharp spike can look the same. For every series, callers should also get the lowest and the highest measured value, together with where each sits in that series, so the chart can mark the point itself. Gaps must not count as measurements, and a series with no measurements has neither. Existing values and averages must stay exactly as they are.

getBiomarkerChartData asks for one sensor over three intervals and copies the three value lists out of the first reading. For each list it then filters out the null points and, if anything is left, divides the sum by the count. That average is the only thing derived from the data. BiomarkerChartData mirrors this: a type, three lists and three nullable averages, with no trace of how far the values swing.

The loss is easy to show. A week of 4.0, 4.0, 4.0 and a week of 1.0, 1.0, 10.0 both come out with an average of 4.0. The raw lists do differ, so a screen could work out the extremes itself, but it would have to repeat the null handling that this method already does for the average. The person reading a health chart cares about the spike at least as much as about the mean, so the extremes belong next to the averages.

A bare minimum and maximum would be half an answer. To put a marker on the chart, the caller needs to know which point of the series it is, not only its value. Searching the list for the value afterwards is awkward, because the same value can occur more than once and the caller would have to invent its own rule. I therefore want each extreme to be a value together with its index.

That index has to refer to the full list, gaps included, since the full list is what BiomarkerChartData exposes and what a chart presumably plots. This is where the present shape gets in the way. filterNotNull throws the original positions away before anything is calculated, so an index taken from the filtered list would be too small by the number of gaps before it. The position has to be attached before the gaps are dropped.

So I turn each series into a list of measured points first, pairing every non-null value with its index, and derive all three results from that list. The small class BiomarkerChartPoint holds the pair. The average moves onto the same points, which keeps one definition of what counts as measured. If the average kept its own filter beside a second one for the extremes, the two could drift apart later.

The alternative that the code suggests most directly is to add two more reduce calls on the filtered floats inside each block. That gives the values without their positions, and recovering those would take an indexOf or lastIndexOf on the unfiltered list, three times over. Another option is a nested summary object per interval, holding average, lowest and highest. It is tidier in isolation, but the averages are already plain fields on BiomarkerChartData and have to remain there for whoever reads them. I prefer six more fields in the same flat naming as the three averages.

Take the series 5.0, null, 2.0, 8.0, 2.0. Today the filtered list is 5.0, 2.0, 8.0, 2.0, the sum is 17.0, and the average is 4.25; nothing else is set. With the new lines the points are position 0 with 5.0, position 2 with 2.0, position 3 with 8.0 and position 4 with 2.0. The average is again 17.0 divided by 4, so 4.25. The highest is position 3 with 8.0, and the lowest is position 4 with 2.0. Positions taken after filtering would have said 2 and 3, both wrong for the list the caller holds.

That example also contains a tie, which needs a fixed rule. I let the later point win, by comparing with less-or-equal and greater-or-equal while walking through the points in order. Either choice would be defensible; what matters is that it is the same for both ends and written down. In a flat series such as 3.0, 3.0 the lowest and the highest are then the same point, position 1. With a single measurement, both ends are that measurement, which is also the average.

For a series of nothing but nulls, or an empty one, the list of points is empty. The existing takeIf check stays in front of the calculations, so the block is skipped, the average remains null as it does now, and both extremes remain null too. That check is also what makes the reduce calls safe, because reduce throws on an empty collection. I note in the helper comments that they expect at least one point, so nobody calls them without the check.

The types deserve a little care. The fields are declared as List<Float>, yet the code filters nulls out of them, so the lists evidently can carry null at run time. Walking such a list with a non-null Float element risks a failure when the null is unboxed. The helper that builds the points therefore takes List<Float?>, and a List<Float> can be passed to it because List is covariant. The null test then happens before any value is used as a plain float. I leave the declared types of the public fields alone, since tightening or loosening them could affect code that reads them.

The averages must not shift, not even in the last digit. Float addition depends on order, so I keep the same left-to-right reduce over the same values, followed by the same division by the count. Mapping the points back to their values preserves that order. I avoid the standard library's average function, because it works in Double and would return a different type and possibly a slightly different result.

BiomarkerChartData is Serializable, so whatever it holds has to be as well. The point class implements the same interface for that reason. It has only two read-only properties and no behaviour. The additional fields on the chart data are nullable variables with a null default, just like the averages, so code that creates or reads the object today compiles and behaves as before. The biomarker chart screen calls getBiomarkerChartData with an id and a date, and neither the parameters nor the Single it gets back change.

Some comments need to follow. The remark beside the first block explains only the average and should now cover the extremes and their positions. The comment on BiomarkerChartData says the averages stay null without non-null points, and that now applies to the lowest and highest as well. The method's own comment and the overview at the top of the file should mention the extremes, so a reader learns of them without studying the calculation.

A test should feed three different series through a stubbed proxy and check every interval separately, since the likeliest slip in such parallel blocks is writing one interval's result into another's field. Useful series are one with a gap before both extremes, to pin positions to the full list, one with a repeated lowest and a repeated highest value, to pin the tie rule, and one with only nulls, where all three results must be null. Each case with measurements should also compare the average with the sum over the count. Drawing the markers on the chart is a separate step that can build on these fields.

@@ -7,7 +7,8 @@
  * buildFormatDate turns it into epoch seconds or an ISO instant string. The repository holds the
  * symptom tracking session id, which toCancerSymptoms saves on every symptom load and
  * mergeUserCancerSymptoms reads. A symptoms load must therefore run before a bulk save if the save
- * is to carry the current session id.
+ * is to carry the current session id. Biomarker chart data carries, next to the raw values, the
+ * average and the lowest and highest measured point of each series.
  */
 package com.ixnevo.mika.core.network
 
@@ -74,6 +75,10 @@
      * Asks for one sensor over three intervals. The response is then read by position, so the
      * order of the interval list must match the floatValues indexes below: 0 is seven days, 1 is
      * four weeks and 2 is twelve months. Reordering the list would mislabel the series.
+     *
+     * Each series also gets its average and its lowest and highest measured point. The position of
+     * such a point is its index in the full series, so a chart can mark it without searching for
+     * the value.
      */
     fun getBiomarkerChartData(sensorId: Long, lastDay: LocalDate): Single<BiomarkerChartData> =
         PostWearablesBiomarkersValuesRequestBody().let { body ->
@@ -89,19 +94,26 @@
                 // names a single sensor.
                 data.type = it.registrations[0].sensorType
                 data.sevenDaysValues = it.readings[0].floatValues[0]
-                // The average skips null points. For values 2.0, null and 4.0, the sum 6.0 is
-                // divided by 2, giving 3.0. If every point is null, the list is empty and the
-                // average stays null.
-                data.sevenDaysValues.filterNotNull().takeIf { it.isNotEmpty() }?.let {
-                    data.sevenDayAverage = it.reduce { acc, value -> acc + value } / it.size
+                // Null points are skipped. For values 2.0, null and 4.0, the sum 6.0 is divided by
+                // 2, giving an average of 3.0. The lowest point is 2.0 at position 0 and the
+                // highest is 4.0 at position 2, because positions count the null points. If every
+                // point is null, the list is empty and all three results stay null.
+                toMeasuredPoints(data.sevenDaysValues).takeIf { it.isNotEmpty() }?.let { points ->
+                    data.sevenDayAverage = averageOf(points)
+                    data.sevenDayLowest = lowestOf(points)
+                    data.sevenDayHighest = highestOf(points)
                 }
                 data.fourWeeksValues = it.readings[0].floatValues[1]
-                data.fourWeeksValues.filterNotNull().takeIf { it.isNotEmpty() }?.let {
-                    data.fourWeekAverage = it.reduce { acc, value -> acc + value } / it.size
+                toMeasuredPoints(data.fourWeeksValues).takeIf { it.isNotEmpty() }?.let { points ->
+                    data.fourWeekAverage = averageOf(points)
+                    data.fourWeekLowest = lowestOf(points)
+                    data.fourWeekHighest = highestOf(points)
                 }
                 data.twelveMonthsValues = it.readings[0].floatValues[2]
-                data.twelveMonthsValues.filterNotNull().takeIf { it.isNotEmpty() }?.let {
-                    data.twelveMonthAverage = it.reduce { acc, value -> acc + value } / it.size
+                toMeasuredPoints(data.twelveMonthsValues).takeIf { it.isNotEmpty() }?.let { points ->
+                    data.twelveMonthAverage = averageOf(points)
+                    data.twelveMonthLowest = lowestOf(points)
+                    data.twelveMonthHighest = highestOf(points)
                 }
                 data
             }
@@ -407,8 +419,9 @@
     }
 
     /**
-     * getBiomarkerChartData fills the lateinit fields. The averages stay null when a series has no
-     * non-null points.
+     * getBiomarkerChartData fills the lateinit fields. The averages and the lowest and highest
+     * points stay null when a series has no non-null points. When a series has only one, it is both
+     * the lowest and the highest.
      */
     class BiomarkerChartData : Serializable {
         lateinit var type: WearableSensorTypeDto
@@ -418,7 +431,22 @@
         var sevenDayAverage: Float? = null
         var fourWeekAverage: Float? = null
         var twelveMonthAverage: Float? = null
-    }
+        var sevenDayLowest: BiomarkerChartPoint? = null
+        var sevenDayHighest: BiomarkerChartPoint? = null
+        var fourWeekLowest: BiomarkerChartPoint? = null
+        var fourWeekHighest: BiomarkerChartPoint? = null
+        var twelveMonthLowest: BiomarkerChartPoint? = null
+        var twelveMonthHighest: BiomarkerChartPoint? = null
+    }
+
+    /**
+     * One measured point of a biomarker series. Position is the index in the matching value list of
+     * BiomarkerChartData, with null points counted.
+     */
+    class BiomarkerChartPoint(
+        val position: Int,
+        val value: Float
+    ) : Serializable
 
     companion object {
         /**
@@ -503,5 +531,35 @@
             severities.addAll(dto.scale.choices.map { CancerSymptomSeverity(it.text, it.value) })
             lastSeverityIndex = null
         }
+
+        /**
+         * Drops the null points of a series and keeps every other value with its index in the full
+         * series. The element type is nullable because a series can hold null points, which must be
+         * checked before they are read as a Float.
+         */
+        private fun toMeasuredPoints(values: List<Float?>): List<BiomarkerChartPoint> =
+            values.mapIndexedNotNull { index, value ->
+                value?.let { BiomarkerChartPoint(index, it) }
+            }
+
+        /**
+         * Divides the sum of the measured values by their number. Needs at least one point.
+         */
+        private fun averageOf(points: List<BiomarkerChartPoint>): Float =
+            points.map { it.value }.reduce { acc, value -> acc + value } / points.size
+
+        /**
+         * Needs at least one point. If several points share the lowest value, the one with the
+         * largest position wins.
+         */
+        private fun lowestOf(points: List<BiomarkerChartPoint>): BiomarkerChartPoint =
+            points.reduce { acc, point -> if (point.value <= acc.value) point else acc }
+
+        /**
+         * Needs at least one point. Ties are settled as in lowestOf, so in a flat series both
+         * return the same point.
+         */
+        private fun highestOf(points: List<BiomarkerChartPoint>): BiomarkerChartPoint =
+            points.reduce { acc, point -> if (point.value >= acc.value) point else acc }
     }
 }
